Two toolbars in the same screen lose or swap their search text when the screen is recreated. Every toolbar gives its inner views the same fixed ids, so when the hierarchy state is saved, the search box of one toolbar overwrites the saved entry of another. On restore, both boxes receive the same text, and the text listener of the wrong toolbar may fire with it. Each toolbar that has an id of its own should keep and restore its own search text. Toolbars without an id, or with saving turned off, should behave as they do today.

The toolbar builds its children in code and gives each one a fixed resource id: toolbar_left_button, toolbar_title, toolbar_search_edit, the four right-button ids, toolbar_right_text and toolbar_action. Those ids are the same in every KSToolbar instance. The class leaves state saving to LinearLayout. That means ViewGroup.dispatchSaveInstanceState walks the children, and each child with an id writes its state into the shared container under that id.

For most of the children this does little harm. The ImageViews save nothing of interest, and a plain TextView saves its text only when it freezes it. The EditText is the exception. It does freeze its text, so its content is written under R.id.toolbar_search_edit. This is also the one child whose restored content matters, because the text watcher set up in the constructor forwards every change to textChangedListener. Several callers are search view models that implement OnTextChangedListener or SearchTextListener and start a search from it.

When two KSToolbar instances sit in one hierarchy, for example an activity toolbar and a fragment toolbar, both search boxes write to the same key. Take toolbar A with id titleBar and search text "invoice", followed in traversal order by toolbar B with id toolbar and an empty box. Today the container ends up with a single entry for toolbar_search_edit that holds B's empty text, because B overwrote A's. On restore, both boxes are set from that single entry. A loses "invoice", and its listener fires with an empty string. If the order is reversed, B's listener receives "invoice" and starts a search that the user never typed. Either way, a screen's saved state leaks into a view it does not belong to.

The usual remedy for a compound view with fixed child ids is to keep the children's state under the compound view's own id. I override dispatchSaveInstanceState so it calls dispatchFreezeSelfOnly, which stops the container from receiving the children's entries directly. Then onSaveInstanceState collects the children's states into a private SparseArray and stores that array inside a SavedState record. The restore side mirrors this: dispatchRestoreInstanceState calls dispatchThawSelfOnly, and onRestoreInstanceState hands the private array back to each child through restoreHierarchyState. With this, the example gives the container two entries, one under titleBar and one under toolbar. Each holds its own toolbar_search_edit state. A gets "invoice" back and B gets its empty box back.

I also considered giving the children generated ids through View.generateViewId instead of resource ids. That would break callers that probably look up toolbar_search_edit or the other ids with findViewById. It would also not restore anything: the generated ids would differ after recreation, so no saved entry would ever match. Keeping the resource ids and nesting the state is the only approach that preserves both lookups and restoration.

One catch is the framework's own guard. View.dispatchSaveInstanceState only calls onSaveInstanceState when the view has an id and saving is enabled on it. If the toolbar has neither, freezing itself only would save nothing at all. A toolbar created without an id, which today still gets its search text back through the child's own id, would silently lose it. To avoid that regression, I add a small check that is true only when getId() is not NO_ID and isSaveEnabled() is true. Both dispatch overrides take the new path only when the check passes. Otherwise they call the LinearLayout behavior through super, exactly as now. Toolbars reached through data binding fields have ids by construction, so they get the fix. An id-less toolbar keeps today's behavior, including the collision. That is acceptable, because without an id there is nowhere of its own to put the state.

The check has to agree between saving and restoring. When it is false, the framework never calls onSaveInstanceState for the toolbar, so no SavedState record is written. At restore time the super path finds no entry under the toolbar's id and passes the children their own entries as before. When it is true, the container holds only the toolbar's record and no loose child entries, so the super path would find nothing for the children anyway. The id is fixed at inflation and saving is rarely switched at run time, so the two sides line up in practice.

The SavedState record extends BaseSavedState and carries a SparseArray of Parcelable, written with Parcel.writeSparseArray. That method takes a SparseArray of Object, so the array needs an unchecked cast through the raw type. Reading uses readSparseArray with a class loader. The creator is a Parcelable.ClassLoaderCreator, so the loader passed down by the framework is used when there is one. Otherwise I fall back to the toolbar's own class loader, so that state classes of app views can still be found. I write the creator as an anonymous class to match the anonymous listeners elsewhere in the file. I use the one-argument BaseSavedState constructor because the file still builds on the support library and may target old API levels where the loader-taking constructor does not exist.

onRestoreInstanceState must accept a state that is not a SavedState, for example one produced before this change while the process was alive. In that case it passes the state straight to super and returns. Both branches call super, which the framework requires or it throws. A null childStates array is tolerated, since writeSparseArray(null) reads back as null.

Restoring the edit box still goes through TextView.onRestoreInstanceState, which sets the text. The text watcher therefore still forwards the restored text to textChangedListener, at the same point in the hierarchy restore as before. Callers that rely on a re-search after recreation keep getting it; they now get their own toolbar's text instead of a neighbour's.

The comment above the construction of the edit box should say that its id is shared by every toolbar and that its state is kept inside the toolbar's record. Otherwise the next reader may wonder why the id alone is not enough. The file header describes what the bar does, so it gains one sentence saying that the children's state is saved under the toolbar's id. Two imports come from android.os, Parcel and Parcelable, and SparseArray comes from android.util. They slot into the existing alphabetical order.

No public signature changes. The setters, listener interfaces, getEditText and getRightTextView stay as they are, so every existing caller compiles and behaves the same. SavedState is a package-private nested class, not part of the API other files call.

A test should put two KSToolbar instances with different ids in one parent and type different text into each box. It should save the parent's hierarchy state into a SparseArray, build a fresh pair, restore, and check that each box shows its own text and that each text listener received only its own text. A second case should repeat this with a toolbar that has no id and check that its search text still comes back, as it does today. A third case should restore from a container that holds a plain child entry for toolbar_search_edit and no SavedState, and check that nothing throws.

@@ -4,7 +4,8 @@
  * button, most of them hidden until configured. Every button click except the title's goes through
  * dispatch, and forward wraps a per-button listener so that it takes the same path. XML attributes
  * are applied at the end of construction through the same setters used at run time. Edits in the
- * search box are passed to one optional text listener.
+ * search box are passed to one optional text listener. The children share fixed ids across
+ * instances, so a toolbar with an id keeps their saved state inside a record under its own id.
  */
 package cn.norvavio.pdf.share.ui.widgets.toolbar;
 
@@ -12,12 +13,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +70,49 @@
     }
 
     public interface SearchTextListener extends OnTextChangedListener {
+    }
+
+    /**
+     * Saved state of the toolbar: the states of its children, keyed by their ids, which are the
+     * same in every toolbar and therefore cannot go into the shared container directly.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray<Object>) (SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader != null ? loader : SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     private final ImageView leftButton;
@@ -126,6 +173,8 @@
         // but is GONE unless search mode is on.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
+        // Every toolbar gives its search box the same id, so its text is saved inside the
+        // toolbar's own record rather than under that id, where another toolbar would overwrite it.
         editText = new EditText(context);
         editText.setId(R.id.toolbar_search_edit);
         editText.setSingleLine(true);
@@ -385,4 +434,59 @@
     public void show() {
         setVisibility(VISIBLE);
     }
+
+    /**
+     * True when the toolbar keeps its children's state in a record of its own. Without an id or
+     * with saving turned off the framework saves no record for it, so the children are then saved
+     * under their own ids as in a plain LinearLayout.
+     */
+    private boolean savesChildrenItself() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesChildrenItself()) {
+            // Only the toolbar's own record goes into the container; onSaveInstanceState puts the
+            // children's states inside it.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesChildrenItself()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            // Restoring the search box sets its text, which reaches the text listener as before.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
 }
